On the authentication settings page, a certificate-store or smart-card library path typed by hand is only half recognised. Browse still opens at the last loaded or browsed path, and a path that leads nowhere looks like a good one, so the mistake probably surfaces only at login.

A typed path should count as soon as it is entered, and Browse should start from what the field shows. In the chosen section, a full path that leads to no file should stand out in red, judged when the user leaves the field, not during typing. Empty and relative paths stay unmarked. What gets saved must not change.

The page keeps each path in two places: the text field the user sees, and a property field, `propertyPKCS12File` or `propertyPKCS11DLL`. The browse branches of `actionPerformed` write both, but only after the chooser is approved. The comment on `propertyPKCS11DLL` says so outright: a path typed by hand reaches the configuration through the text field at save time and never touches the property.

Saving is therefore right already, and browsing is what goes wrong. Both browse branches seed the chooser with `new File(propertyPKCS12File)` or its smart-card counterpart, which is the stale half. Suppose the property holds `D:\old\me.p12` and the user types `C:\keys\me.p12` into the field. Under the present lines, pressing Browse preselects `D:\old\me.p12`, as if nothing had been typed. It should preselect `C:\keys\me.p12`.

The second gap is that nothing ever looks at the disk. If the user types `C:\keys\mee.p12` by mistake, the text is simply stored by `saveToConfiguration`. The login code uses the same `CertStore` type as this form, so that is probably where the wrong path finally fails, a long way from the field where it could be corrected.

For the seed, the smallest remedy is to read the text field in the two branches and leave the properties alone. That fixes Browse but keeps two values that can disagree, and the next reader of a property meets the same trap. I would rather have each property follow its field. A document listener does this for typing, pasting and `setText` alike, so approving the chooser needs no separate assignment to the property.

The two browse branches are the same steps written out twice, differing only in the filter, the title and the path they touch. Since both need the same correction, I move the shared part into `choosePath`, which takes the text field. Each branch still calls `setupFileChooser` with its own filter and title first, so those stay as they are. Cancelling still changes nothing, and approving still writes the absolute path.

I keep the `try` around `setSelectedFile`. Today it mainly covers a null property, which a text field does not produce. But the chooser now receives whatever somebody has typed, including half a path or odd characters, and I don't want the button to fail because a platform's file chooser rejects such a name. Falling back to a null selection remains the sensible answer.

For the feedback I considered a sentence under each field. That needs new wording, and the texts on this form come from `I18n` keys, so a new key without its translations would leave the page worse off. Turning the path red needs no text. It is a weaker signal for someone who does not distinguish the colour or who uses a screen reader, and a worded hint could follow later once translations exist.

Checking on every keystroke would be the obvious wiring, since the document listener is there anyway, but it is the wrong moment. Almost every prefix of a good path is a missing file, so the field would be red for nearly the whole time somebody types. It would also query the disk per character, which can stall the interface on a network path. So a change to the text only restores the normal colour, and the check runs when the field loses focus. One check on a slow share can still cause a pause, which I accept.

The condition needs care about what counts as missing. The mark appears only if the field is enabled, the path is absolute, and `isFile` is false. An empty field gives a `File` that is not absolute, so it stays unmarked; nothing has been chosen yet, and red text would have nothing to colour. A bare library name such as `token.dll` is not absolute either. Whether it resolves may depend on the working directory or the system's library search, and I would rather say nothing than call a working setting wrong. A directory such as `C:\keys` is absolute and not a file, so it is marked.

Only the chosen section should be judged. `setFileCertStoreEnabled` and `setSmartCardEnabled` already switch the text fields, so I run the check at the end of each. Enabling a section checks its path at once, and disabling one puts its field back to the normal colour. Those methods should also run while the form is built, after the stored paths are in the fields, which would make a stale stored path red as soon as the page opens. That order is worth confirming.

After an approved browse I call the check directly, because the focus is not necessarily returning to or leaving the field at that point. The chooser lets a user type a name, so an approved file can still be absent. The order matters here: `setText` first fires the listener, which copies the path and clears the colour, and the check then decides the final colour.

The normal colour is taken from `fileChooserTextPKCS12` when the form is created rather than assumed to be black, so a dark look and feel keeps its own text colour. The listeners are attached in the constructor alongside the button handlers. Stored configuration does not change: the keys, and the use of `getText()` for both paths, are untouched. Two comments do change, because both explain that typed paths bypass the property fields, and that stops being so.

Nothing is asked of the rest of the program. The options panel builds the form with a context, a title and an icon, and that constructor keeps its signature. The certificate login dialog relies only on the `CertStore` enum, which I leave alone.

A test can work on the package-level fields without opening a dialog. Setting `fileChooserTextPKCS11` to `C:\lib\token.dll` should leave the same string in `propertyPKCS11DLL`, and likewise for the other pair. With a temporary file, the enabled field keeps its normal colour after losing focus; with a sibling name that does not exist it turns red, and changing the text clears it again. Empty text, a relative name and a directory are the three boundary cases to pin, and switching to the other section should clear a red field. The chooser's starting point needs a manual check, or a chooser placed in `fileChooser` that records what it is given.

@@ -10,8 +10,11 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -26,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -75,11 +80,18 @@
     //configurable file location
     String      propertyPKCS12File;
     /**
-     * Changes only when the user approves the file chooser; a path typed by hand reaches the
-     * configuration through the text field in saveToConfiguration instead.
+     * Like propertyPKCS12File, this follows its text field: PathListener copies every change made
+     * there, whether typed by hand or set from the file chooser.
      */
     String      propertyPKCS11DLL;
     boolean     propertyUsePIN;
+    
+    /**
+     * Text colors of the path fields. The normal one is read from a fresh field, so it matches
+     * the look and feel in use.
+     */
+    private final Color pathColor = fileChooserTextPKCS12.getForeground();
+    private static final Color missingFileColor = Color.RED;
     
     /**
      * The 5.0 spacer is used both for the outer columns and for the gaps between rows.
@@ -161,6 +173,10 @@
         fileChooserButtonPKCS12.addActionListener(this);
         fileChooserButtonPKCS11.addActionListener(this);
         
+        // Watched only from here on, because init has already put the stored paths in the fields.
+        watchPath( fileChooserTextPKCS12 );
+        watchPath( fileChooserTextPKCS11 );
+        
         certStorePKCS12.addItemListener(this);
         certStorePKCS11.addItemListener(this);
         // Uses an action listener rather than an item listener, so a programmatic setSelected does
@@ -241,6 +257,98 @@
     }
     
     /**
+     * Opens the shared chooser at the path the field shows and puts an approved file into the
+     * field. setupFileChooser must have been called first.
+     */
+    private void choosePath( final JTextField field )
+    {
+        try
+        {
+            fileChooser.setSelectedFile( new File( field.getText() ) );
+        }
+        catch ( Exception ex )
+        {
+            // The text may be anything the user typed; start without a selection if it is unusable.
+            fileChooser.setSelectedFile( null );
+        }
+        // Cancelling or closing the dialog leaves the text field unchanged.
+        int rc = fileChooser.showDialog( this, I18nCommon.OK.getString() );
+        if ( rc == JFileChooser.APPROVE_OPTION )
+        {
+            // Stores the absolute path, so the saved value does not depend on the working
+            // directory. PathListener copies it to the property field.
+            field.setText( fileChooser.getSelectedFile().getAbsolutePath() );
+            markMissingFile( field );
+        }
+    }
+    
+    /**
+     * Colors the path if the field is enabled and its absolute path leads to no file. Empty and
+     * relative paths are not judged, since a library may be found by its bare name.
+     */
+    private void markMissingFile( final JTextField field )
+    {
+        File file = new File( field.getText() );
+        boolean missing = field.isEnabled() && file.isAbsolute() && !file.isFile();
+        field.setForeground( missing ? missingFileColor : pathColor );
+    }
+    
+    private void watchPath( final JTextField field )
+    {
+        PathListener listener = new PathListener( field );
+        field.getDocument().addDocumentListener( listener );
+        field.addFocusListener( listener );
+    }
+    
+    /**
+     * Keeps the property field in step with a path text field. The disk is checked only when the
+     * field loses focus, because nearly every half-typed path is a missing file.
+     */
+    private class PathListener extends FocusAdapter implements DocumentListener
+    {
+        private final JTextField field;
+        
+        PathListener( final JTextField field )
+        {
+            this.field = field;
+        }
+        
+        public void insertUpdate( DocumentEvent e )
+        {
+            pathChanged();
+        }
+        
+        public void removeUpdate( DocumentEvent e )
+        {
+            pathChanged();
+        }
+        
+        public void changedUpdate( DocumentEvent e )
+        {
+            // attributes only, the text is the same
+        }
+        
+        @Override
+        public void focusLost( FocusEvent e )
+        {
+            markMissingFile( field );
+        }
+        
+        private void pathChanged()
+        {
+            field.setForeground( pathColor );
+            if ( field == fileChooserTextPKCS12 )
+            {
+                propertyPKCS12File = field.getText();
+            }
+            else
+            {
+                propertyPKCS11DLL = field.getText();
+            }
+        }
+    }
+    
+    /**
      * Handles four sources. Each radio button records its store, enables its own section and
      * disables the other. Each browse button opens the shared chooser, seeded with the current
      * path. The PIN checkbox copies its state. Events from any other source are ignored.
@@ -263,28 +371,7 @@
         {
             setupFileChooser(new FileNameExtensionFilter("*.PFX, *.P12", "pfx", "p12"), //$NON-NLS-1$
             				I18n.getInstance().getI18n("iss.config.auth.findcertstorefile"));  //$NON-NLS-1$
-            try 
-            { 
-                // new File(null) throws a NullPointerException, so a null path lands in the catch
-                // and the chooser starts with no selection.
-                fileChooser.setSelectedFile(new File(propertyPKCS12File));
-            } 
-            catch ( Exception ex ) 
-            {
-                fileChooser.setSelectedFile(null);
-            }
-            // Cancelling or closing the dialog leaves both the text field and the property
-            // unchanged.
-            int rc = fileChooser.showDialog(
-                    this, I18nCommon.OK.getString() );
-            if ( rc == JFileChooser.APPROVE_OPTION )
-            {
-                // Stores the absolute path, so the saved value does not depend on the working
-                // directory.
-                String path = fileChooser.getSelectedFile().getAbsolutePath();
-                fileChooserTextPKCS12.setText(path);
-                propertyPKCS12File = path;
-            }
+            choosePath( fileChooserTextPKCS12 );
         }
         else if ( e.getSource() == fileChooserButtonPKCS11 )
         {
@@ -292,22 +379,7 @@
             // title.
             setupFileChooser(new FileNameExtensionFilter("*.DLL", "dll"),   //$NON-NLS-1$
             			 I18n.getInstance().getI18n("iss.config.auth.findsmartcardfile"));  //$NON-NLS-1$
-            try 
-            { 
-                fileChooser.setSelectedFile(new File(propertyPKCS11DLL));
-            } 
-            catch ( Exception ex ) 
-            {
-                fileChooser.setSelectedFile(null);
-            }
-            int rc = fileChooser.showDialog( 
-                    this, I18nCommon.OK.getString() );
-            if ( rc == JFileChooser.APPROVE_OPTION )
-            {
-                String path = fileChooser.getSelectedFile().getAbsolutePath();
-                fileChooserTextPKCS11.setText(path);
-                propertyPKCS11DLL = path;
-            }
+            choosePath( fileChooserTextPKCS11 );
         }
         else if ( e.getSource() == usePinBox )
         {
@@ -333,6 +405,8 @@
         fileChooserTextPKCS12.setEnabled( enable );
         fileChooserButtonPKCS12.setEnabled( enable );
         fileChooserHelpPKCS12.setEnabled( enable );
+        // Only the chosen section is judged, so the mark is renewed with the enabled state.
+        markMissingFile( fileChooserTextPKCS12 );
     }
     
     private void setSmartCardEnabled( final boolean enable )
@@ -342,6 +416,7 @@
         // The PIN checkbox belongs to the smart-card section and follows its enabled state.
         usePinBox.setEnabled( enable );
         fileChooserHelpPKCS11.setEnabled( enable );
+        markMissingFile( fileChooserTextPKCS11 );
     }
 
     @Override
@@ -382,8 +457,8 @@
     {
         //store settings
         context.setConfig("/iss/console/auth/@cert", propertyCertStore.toString()); //$NON-NLS-1$
-        // Saves the text field contents rather than propertyPKCS12File, so a path typed by hand is
-        // stored too.
+        // Saves the paths exactly as the text fields show them, even if one is marked as missing;
+        // the property fields only follow the text.
         context.setConfig("/iss/console/auth/@certstore", fileChooserTextPKCS12.getText());  //$NON-NLS-1$
         context.setConfig("/iss/console/auth/@pkcs", fileChooserTextPKCS11.getText());        //$NON-NLS-1$
         // propertyUsePIN is saved even when the smart-card option is not selected.
